Clearing the communication queue does not actually clear it. Only the first pending message is dropped, and only from memory: its stored message and stitch record stay in the database, as do those of every other queued message. The next queue built from storage loads them all again. Separately, a stored message whose type can no longer be rebuilt into a task is skipped on every load but never removed, so it stays in storage for good. After a clear, nothing that was discarded should come back, and unusable stored messages should stop lingering.

The queue's contents live in two places: the in-memory task list and the polling service's storage. The constructor rebuilds the list from every stored DispatchMessage. The normal exit path, removeTask, keeps both places in step. It deletes the task's serialized message and, if the task has a GpsStitchData record, deletes that too and flushes the stitch service when the record was not yet ready to send. Only then does it take the task out of the list.

clearQueue ignores storage completely. It makes one call to super.poll(). Its comment says that is the base poll, which takes the head off the list, unlike this class's poll override. So a clear removes one task from memory and leaves every stored record where it was. The service probably clears the queue and later builds a new MessageQueue, and that constructor queries all stored messages again. The "cleared" messages reappear, including the one that was popped, and they are sent after all.

Take an example. The queue holds tasks for stored messages with IDs 3, 5 and 7. Today clearQueue drops task 3 from the list, leaves 5 and 7 queued, and leaves all three records in storage. A fresh MessageQueue then loads 3, 5 and 7 again, in ascending ID order, because the list is sorted descending and walked from the end. After the fix, clearQueue leaves the list empty and deletes the three messages and any stitch records they own. A fresh queue then loads none of them.

The second gap is in the constructor. When PersistableCommTask.create returns null for an unknown message type, the message is skipped, but its record stays. It is never in the task list, so neither runAll, removeTask nor a clear can ever delete it. Every start queries it and throws it away again. Since the aim is that records the queue gives up on do not stay in storage, I delete such a message right there through the polling service. That is the same delete call removeTask already makes on the result of serialize(), which is probably the same DispatchMessage type the constructor reads.

For clearQueue I want exactly what removeTask does to storage, applied to every task. Calling removeTask in a loop over peek() would work only if tasks.removeElement really matches the element peek() returns. If it ever did not match, the loop would never end. It would also flush the stitch service once per unready record. So I move the storage part of removeTask into a private helper, deleteStoredRecords. It deletes the serialized message, deletes the stitch record if there is one, and returns whether a flush is needed, which stays "the record was not yet ready to send." removeTask flushes when the helper says so and then removes the element, in the same order as today. clearQueue loops while the queue is not empty. It deletes the head's records, then drops the head with super.poll(), the removal that call already relied on, and flushes the stitch service once at the end if any record needed it. The helper's comment now carries the flush rule. The old comment about the base poll moves next to the super.poll() call it describes.

I considered keeping the single-element behaviour and only deleting that element's records. The method's name and its use before a queue is rebuilt both point to emptying the queue, so a one-element clear would still bring the rest back. The caller still calls clearQueue() with no arguments and no result. What it notices is that the queue really ends up empty.

Edge cases: an empty queue makes clearQueue a no-op, where it used to be a base poll on an empty list. A task without a stitch record only has its message deleted and never triggers a flush. If a delete throws partway through, the exception propagates and the tasks not yet reached stay both queued and stored, so memory and storage stay consistent for them. serialize() is called on each task during a clear, just as removeTask and poll() already call it, so no new kind of write happens. clearQueue stays unsynchronized, like before. I am not changing its locking here.

Deleting unknown-type messages does throw away data that no version of this class can send. Keeping it only costs a query on every start and can never lead to delivery, so removing it is the better trade. Messages with known types are untouched.

A test should build a queue over three stored messages, one of them with a stitch record that is not ready to send, and call clearQueue. It should then check that size() is zero, that the polling service received deletes for all three messages and the stitch record, that the stitch service was flushed exactly once, and that a new MessageQueue over the same storage is empty. A second test should store a message whose type create cannot rebuild. It should check that the constructor deletes that message and that the known messages still load in ascending ID order. removeTask should still delete, flush when the record is unready, and drop the task, as it does now.

@@ -31,10 +31,13 @@
         for (int i = size - 1; i >= 0; --i) {
             DispatchMessage message = (DispatchMessage) messages.get(i);
 
-            // A message of an unknown type cannot be rebuilt into a task and is skipped.
+            // A message of an unknown type cannot be rebuilt into a task. It would be loaded again
+            // on every start without ever being sent, so its stored record is deleted instead.
             PersistableCommTask task = PersistableCommTask.create(message);
             if (task != null)
                 tasks.addElement(task);
+            else
+                ServiceManager.getInstance().getPollingService().delete(message);
         }
     }
 
@@ -99,22 +102,42 @@
     }
 
     public void clearQueue() {
-        // Calls the base poll, bypassing this class's non-removing override.
-        super.poll();
+        // Empties the whole queue and deletes each task's stored records as removeTask does, so a
+        // queue loaded from storage afterwards does not bring the discarded messages back.
+        boolean flushStitches = false;
+        while (!isEmpty()) {
+            PersistableCommTask commtask = (PersistableCommTask) peek();
+            if (deleteStoredRecords(commtask)) {
+                flushStitches = true;
+            }
+            // Calls the base poll, bypassing this class's non-removing override.
+            super.poll();
+        }
+        if (flushStitches) {
+            ServiceManager.getInstance().getGpsStitchService().flush();
+        }
     }
 
     public void removeTask(PersistableCommTask commtask) {
+        if (deleteStoredRecords(commtask)) {
+            ServiceManager.getInstance().getGpsStitchService().flush();
+        }
+        tasks.removeElement(commtask);
+    }
+
+    /**
+     * Deletes the stored message of a task and its stitch record, if it has one.
+     * Returns true when the stitch service needs a flush, which is only the case for a stitch
+     * record that was not yet ready to send.
+     */
+    private boolean deleteStoredRecords(PersistableCommTask commtask) {
         ServiceManager.getInstance().getPollingService().delete(commtask.serialize());
 
         GpsStitchData st = commtask.getDbRecord();
-        if (st != null) {
-            ServiceManager.getInstance().getPollingService().delete(st);
-
-            // The stitch service is flushed only for a record that was not yet ready to send.
-            if (!st.isReadyToSend()) {
-                ServiceManager.getInstance().getGpsStitchService().flush();
-            }
+        if (st == null) {
+            return false;
         }
-        tasks.removeElement(commtask);
+        ServiceManager.getInstance().getPollingService().delete(st);
+        return !st.isReadyToSend();
     }
 }
